The list-row binding stores most of its views as plain View because its two constructors put different widget types into the same fields. Every caller has to remember which constructor built a binding and cast each field by hand. A wrong guess only shows up as a bare ClassCastException far from the cause.

The binding should know which widget set it holds. Callers should be able to get each field as the proper widget type without casting. Asking for a widget the binding does not hold should fail with a clear message that names the field and the widget set.

The binding holds nine views, and all but root, imageView and speedText are declared as plain View. The reason is the two constructors. The first stores TextViews, a ProgressBar and AppCompatImageViews, and bind always goes through it. The second stores two ConstraintLayouts in nameText and sizeText, a LottieAnimationView in progressText, an AppCompatImageView in progressBar and an AppCompatTextView in statusText. The same field can therefore hold unrelated widget types, and the class comment simply tells callers to cast according to which constructor filled them.

Nothing in the object records which constructor that was. The adapters call bind and then cast nameText, sizeText and statusText to TextView and progressBar to ProgressBar. Those casts are correct only because bind always uses the first constructor. A Kotlin screen builds the binding through the second constructor and touches only speedText, checkImage and progressBar as plain views. It is probably only a matter of time before some code reads nameText there as a TextView, or reads progressText from a bound row expecting the animation. The failure in either case is a ClassCastException that names two class names. It says nothing about the field or the widget set.

I want the binding to remember its own widget set and to offer typed access that either returns the right widget or explains why it cannot. I am adding a public final field, variant, of a new nested enum with two constants. TEXT_ROW stands for the first constructor and MIXED_WIDGETS for the second. Each constructor sets it: the first to TEXT_ROW, the second to MIXED_WIDGETS. Because the constructor parameter types are fixed, the variant fully determines what each View field holds. Casts guarded by it cannot fail.

The accessors follow that table. In TEXT_ROW, nameText and sizeText are TextViews, and in MIXED_WIDGETS they are ConstraintLayouts. So there are nameTextView and sizeTextView for the first set, and nameLayout and sizeLayout for the second. progressBar is a ProgressBar in one set and an AppCompatImageView in the other, which gives progressBarView and progressImage. progressText is a TextView or a LottieAnimationView, which gives progressTextView and progressAnimation. statusText is a TextView in both sets, since AppCompatTextView extends TextView. checkImage is an AppCompatImageView in both. Their accessors, statusTextView and checkImageView, need no check at all.

The variant-dependent accessors share one private helper, requireVariant. It takes the expected variant and the field name. When the binding's variant differs, it throws IllegalStateException with a message naming the field, the variant that field is typed for, and the variant this binding actually is. I prefer IllegalStateException over letting the cast fail, because the problem is the binding's state and not the argument. The message can also point straight at the mismatch.

I considered another route the code itself suggests: give each field its real type by splitting the class in two, one per constructor. That would break the public field names and types that adapters and the Kotlin screen use today, such as binding.nameText, binding.checkImage and binding.progressBar as View. Every one of those lines must still compile and behave the same. So the fields stay exactly as they are, and the typed view is layered on top.

A second option was to fix the crossed mapping that bind produces. Today the view found at R.id.check lands in imageView and the one at R.id.image lands in checkImage. file_deal_size_tv lands in nameText, fileNameText in sizeText and fileSizeText in statusText. The adapters are written against exactly that arrangement: they put the progress text in nameText and the item name in sizeText. Reordering would silently change what each row shows, so I leave the mapping alone. The accessors just return what the fields already hold.

Take a row inflated and passed to bind. Its variant is TEXT_ROW. nameTextView() returns the file_deal_size_tv TextView, the same object the adapter gets today by casting nameText. progressBarView() returns the R.id.progressBar ProgressBar. nameLayout(), on the other hand, throws IllegalStateException with the message "nameText is only typed this way in a MIXED_WIDGETS binding, but this binding is TEXT_ROW". Today the equivalent hand-written cast to ConstraintLayout throws a ClassCastException that mentions only the two class names.

Now take a binding built through the second constructor. Its variant is MIXED_WIDGETS. nameLayout() returns the ConstraintLayout passed as nameText, and progressAnimation() returns the LottieAnimationView. statusTextView() returns the AppCompatTextView as a TextView. progressTextView() throws with "progressText is only typed this way in a TEXT_ROW binding, but this binding is MIXED_WIDGETS". Under the present code a caller writing (TextView) binding.progressText would get a ClassCastException about the Lottie class.

Nothing about bind changes: not the order of the nine lookups, not the missing-view NullPointerException text, not the late ClassCastException for a non-ConstraintLayout root. Its comment gains one sentence saying the result is always a TEXT_ROW binding. That is true because bind only ever calls the first constructor. The class comment's remark about casting by hand becomes misleading once the accessors exist, so I rewrite it to describe variant and the typed access. The nameText comment and the second constructor's comment each gain a pointer to the accessors that fit them.

One subtlety concerns constructor order. The new variant field is final, so each constructor must assign it exactly once. In the first constructor I set it at the end, next to speedText. In the second I do the same after sizeText and speedText. Neither constructor signature changes, so the Kotlin screen's positional call and bind's call still compile unchanged. Adding a public field and a nested public enum is source- and binary-compatible for existing callers.

A test should pin down the variant table itself. Build one binding through each constructor, with stand-in views of the declared types; probably under Robolectric, since these are Android widgets. Then check that every accessor valid for that variant returns the very object passed in that position. The third-position and fifth-position cases matter most, because the first constructor stores by position rather than by parameter name. For a bound binding, nameTextView() must return the object passed as the third argument, and statusTextView() the one passed fifth. Each accessor that is invalid for the variant must throw IllegalStateException, and the message must contain the field name and both variant names. A last check should confirm that bind on a complete row reports TEXT_ROW.

@@ -3,8 +3,9 @@
  * lookups. bind searches the row for nine child ids in a fixed order and stops at the first one it
  * does not find, throwing an exception that names that id. When all nine resolve, bind builds the
  * binding through the first constructor. The second constructor takes a different set of widget
- * types, so most fields are typed as plain View and must be cast according to which constructor
- * filled them.
+ * types, so most fields are typed as plain View. Each binding records in variant which constructor
+ * filled it, and the typed accessors return a field as the widget that constructor stores there,
+ * throwing IllegalStateException when the field holds a different widget in this variant.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     public final ImageView imageView;
     /**
      * Typed View so both constructors can fill it. Through bind it holds the file_deal_size_tv
-     * view; through the second constructor it holds a ConstraintLayout.
+     * view; through the second constructor it holds a ConstraintLayout. nameTextView and nameLayout
+     * return it typed for the matching variant.
      */
     public final View nameText;
     public final View sizeText;
@@ -42,6 +44,19 @@
      * a TextView subclass.
      */
     public final TextView speedText;
+    /**
+     * Records which constructor filled this binding, and so which widget type each View field
+     * holds. bind always yields TEXT_ROW.
+     */
+    public final Variant variant;
+
+    /** The widget set a binding was built from. */
+    public enum Variant {
+        /** Built by the first constructor, directly or through bind. */
+        TEXT_ROW,
+        /** Built by the second constructor. */
+        MIXED_WIDGETS
+    }
 
     /**
      * Stores by position, not by parameter name: the third argument lands in nameText, the fourth
@@ -67,11 +82,13 @@
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.speedText = speedText;
+        this.variant = Variant.TEXT_ROW;
     }
 
     /**
      * Here nameText and sizeText receive ConstraintLayouts and progressText receives a Lottie
-     * view, so casting them to TextView would fail.
+     * view, so casting them to TextView would fail. Use nameLayout, sizeLayout, progressImage and
+     * progressAnimation to read them typed.
      */
     public FileTransferItemBinding(ConstraintLayout root,
             AppCompatTextView statusText,
@@ -91,11 +108,78 @@
         this.nameText = nameText;
         this.sizeText = sizeText;
         this.speedText = speedText;
+        this.variant = Variant.MIXED_WIDGETS;
+    }
+
+    /** nameText as a TextView; through bind this is the file_deal_size_tv view. TEXT_ROW only. */
+    public TextView nameTextView() {
+        requireVariant(Variant.TEXT_ROW, "nameText");
+        return (TextView) nameText;
+    }
+
+    /** sizeText as a TextView; through bind this is the fileNameText view. TEXT_ROW only. */
+    public TextView sizeTextView() {
+        requireVariant(Variant.TEXT_ROW, "sizeText");
+        return (TextView) sizeText;
+    }
+
+    /** statusText holds a TextView in both variants. */
+    public TextView statusTextView() {
+        return (TextView) statusText;
+    }
+
+    /** checkImage holds an AppCompatImageView in both variants. */
+    public AppCompatImageView checkImageView() {
+        return (AppCompatImageView) checkImage;
+    }
+
+    /** progressBar as a ProgressBar. TEXT_ROW only. */
+    public ProgressBar progressBarView() {
+        requireVariant(Variant.TEXT_ROW, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /** progressText as a TextView. TEXT_ROW only. */
+    public TextView progressTextView() {
+        requireVariant(Variant.TEXT_ROW, "progressText");
+        return (TextView) progressText;
+    }
+
+    /** nameText as a ConstraintLayout. MIXED_WIDGETS only. */
+    public ConstraintLayout nameLayout() {
+        requireVariant(Variant.MIXED_WIDGETS, "nameText");
+        return (ConstraintLayout) nameText;
+    }
+
+    /** sizeText as a ConstraintLayout. MIXED_WIDGETS only. */
+    public ConstraintLayout sizeLayout() {
+        requireVariant(Variant.MIXED_WIDGETS, "sizeText");
+        return (ConstraintLayout) sizeText;
+    }
+
+    /** progressBar as an AppCompatImageView. MIXED_WIDGETS only. */
+    public AppCompatImageView progressImage() {
+        requireVariant(Variant.MIXED_WIDGETS, "progressBar");
+        return (AppCompatImageView) progressBar;
+    }
+
+    /** progressText as a LottieAnimationView. MIXED_WIDGETS only. */
+    public LottieAnimationView progressAnimation() {
+        requireVariant(Variant.MIXED_WIDGETS, "progressText");
+        return (LottieAnimationView) progressText;
+    }
+
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only typed this way in a " + expected
+                    + " binding, but this binding is " + variant);
+        }
     }
 
     /**
      * rootView must be a ConstraintLayout; otherwise the cast at construction throws
-     * ClassCastException, and only after every lookup has succeeded.
+     * ClassCastException, and only after every lookup has succeeded. The binding it returns is
+     * always a TEXT_ROW one.
      */
     public static FileTransferItemBinding bind(View rootView) {
         // id is updated before each lookup, so when a lookup yields null, id still names that view
